Every static flag reader in the facade answers from one built-in DefaultFlags object that is fixed when the shared instance is created. Code that needs other flag values, such as a test or an embedding program, has no way to supply them. Please let a caller put its own source of Flags in force for all static readers at runtime, learn which source it displaced so that it can be put back, and return to the built-in one. A source that would send the facade back to itself should be refused. With nothing supplied, reads must behave exactly as today.

Today the path from a static reader to a value has no branch in it. A reader such as readLong33 calls INSTANCE.get(), get casts whatever this.delegate.get() returns to Flags, and delegate is the memoizing wrapper around an instance supplier holding a new DefaultFlags. All of that is settled while INSTANCE is being constructed, so by the time any outside code can call a reader, the source of every answer has already been chosen.

The effect is that a flag can only be varied by varying DefaultFlags itself. Other classes read through the static methods directly: ConfigSupplier returns FlagsFacade.readLong19(), and ValueSupplier narrows FlagsFacade.readLong21() to an int. Neither takes a Flags as a parameter on that path, so the facade is the one spot where a different source can reach all of them without touching each caller.

The single place where every reader meets is get, so the choice belongs there. I keep delegate as it is, final and assigned once in the initializer, and add a separate field for an optional source that takes precedence. Making delegate itself replaceable is the other obvious route, but its comment says it is never replaced, and losing the built-in source on the first replacement would leave nothing to return to. With two fields, going back is just setting the optional one to null.

The override is a ProviderSupplier and not a bare Flags. That is the type get already reads from, so the cast to Flags and its ClassCastException for a wrong type apply equally to both sources. It also lets a source hand out different Flags over time. I deliberately do not wrap the override in SupplierUtils.memoize: the built-in source wraps one fixed object, whereas a supplied one may have reason to change its answer, and a caller who wants memoizing can wrap it before passing it in.

Take a source whose Flags returns 5000 from readLong33. Under the present lines that object cannot be connected to anything, and FlagsFacade.readLong33() gives whatever DefaultFlags gives. Under the new lines, after overrideSource(source), get finds a non-null sourceOverride, calls its get, and the reader returns 5000. After clearSourceOverride() the field is null again, get falls back to delegate, and the DefaultFlags value returns.

Overrides may nest, for example when a helper sets one inside a test that already has its own. So overrideSource returns the override it displaces. If A goes in first the result is null, and if B follows the result is A; passing A back in restores the outer state, and passing the null restores the built-in source. That is why null has to be an accepted argument and not an error. The read of the old value and the write of the new one form a pair, so the method is synchronized, otherwise two threads could both be told they displaced the same source.

Reads do not take that lock, since they are far more frequent than changes. The field is volatile so that a new source becomes visible to other threads, and get copies it into a local before testing it. Testing the field and then reading it a second time would allow a clear on another thread to land in between and turn a valid read into a NullPointerException. A caller making two reads in a row may still see two different sources if a change falls between them, which seems acceptable for a switch of this kind.

The mistake that worries me most is recursion. The facade has the same get as any other source, so somebody could pass INSTANCE believing it means the normal one. get would then call itself until the stack overflows, at some later read far from the cause. Rejecting INSTANCE with an IllegalArgumentException at the call puts the failure where the error is, before the field changes. An indirect loop, where a source or its Flags calls a static reader, cannot be detected cheaply, so the Javadoc warns about it and points to INSTANCE.delegate for a source that changes only some flags.

A few things stay the caller's responsibility. A source that yields null fails with a NullPointerException in the reader, and I prefer that to quietly falling back, because a silent fallback would hide a broken source. ValueSupplier's int cast also means that an oversized long is cut down: 4294967297 arrives there as 1. The comments that say all readers go through the memoizing wrapper are no longer true without a condition, so they need rewording.

Tests should pin that reads match the built-in Flags before any override and after clearing, that long and String readers both follow an override, that the source is asked again on every read, that the displaced source is returned in the nested case, and that passing INSTANCE throws and leaves the current source in force. Because the state is shared by the whole process, each test has to restore it in a finally block.

@@ -1,8 +1,10 @@
 /*
  * Static facade over one Flags object: each static reader fetches the Flags from the shared
- * INSTANCE and calls the method of the same name on it. The Flags come from a memoizing supplier
- * built around a single DefaultFlags instance while INSTANCE is constructed, so all readers share
- * that one source. Long and String readers follow the same path and differ only in return type.
+ * INSTANCE and calls the method of the same name on it. By default the Flags come from a memoizing
+ * supplier built around a single DefaultFlags instance while INSTANCE is constructed. A caller can
+ * put another source in force with overrideSource and drop it with clearSourceOverride; all readers
+ * share whichever source is in force. Long and String readers follow the same path and differ only
+ * in return type.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
     public static final FlagsFacade INSTANCE = new FlagsFacade();
 
     /**
+     * Source that takes precedence over delegate, or null while the built-in source is in force.
+     * Volatile, so that a change made on one thread is seen by readers on the others.
+     */
+    private volatile ProviderSupplier sourceOverride;
+
+    /**
      * Assigned once in the instance initializer and never replaced; being final, it must be set
      * there or in a constructor.
      */
@@ -21,9 +29,15 @@
 
     @Override
     public final Flags get() {
-        // Casts the delegate's untyped result to Flags; any other type would throw
+        // Reads the field once, so that clearing it on another thread cannot come between the
+        // check and the use.
+        ProviderSupplier source = this.sourceOverride;
+        if (source == null) {
+            source = this.delegate;
+        }
+        // Casts the source's untyped result to Flags; any other type would throw
         // ClassCastException here.
-        return (Flags) this.delegate.get();
+        return (Flags) source.get();
     }
 
     /**
@@ -37,8 +51,8 @@
         // DefaultFlags is constructed eagerly here, when INSTANCE is created, not on the first
         // read.
         ProviderSupplier provider = SupplierUtils.ofInstance(new DefaultFlags());
-        // The memoizing wrapper is what get reads from, so every static reader goes through it
-        // rather than the raw instance supplier.
+        // Unless an override is set, the memoizing wrapper is what get reads from, so every static
+        // reader then goes through it rather than the raw instance supplier.
         this.delegate = SupplierUtils.memoize(provider);
     }
 
@@ -185,4 +199,31 @@
         return INSTANCE.get().readLong33();
     }
 
+    /**
+     * Makes every static reader take its Flags from the given source until the next change. The
+     * source is asked anew on each read, without memoizing, and must yield a non-null Flags.
+     *
+     * A source that changes only some flags can take the rest from INSTANCE.delegate. Neither it
+     * nor its Flags may call the static readers or INSTANCE.get(), which would lead back to it.
+     *
+     * @param source the source to put in force, or null for the built-in one
+     * @return the override that was in force before, or null if there was none
+     * @throws IllegalArgumentException if source is INSTANCE itself
+     */
+    public static synchronized ProviderSupplier overrideSource(ProviderSupplier source) {
+        if (source == INSTANCE) {
+            throw new IllegalArgumentException("FlagsFacade cannot be its own source");
+        }
+        ProviderSupplier previous = INSTANCE.sourceOverride;
+        INSTANCE.sourceOverride = source;
+        return previous;
+    }
+
+    /**
+     * Puts the built-in source back in force; does nothing if it already is.
+     */
+    public static void clearSourceOverride() {
+        overrideSource(null);
+    }
+
 }
